When a caption download fails, MCaptionsView gives the app no sign of it, and the previous video's cue can stay frozen on screen. A file with no usable cues is equally silent, and a single absurdly long number in a time line makes the whole parse throw. The app should be told why captions are missing, old captions should vanish once a new load starts, and one broken block should cost only itself.

setCaptionsSource stops the ticker and starts the download, but it handles only the case where content is non-null. The error half of the Fuel result is discarded with an underscore, so a failed request does nothing at all. The old cues stay and the ticker stays stopped, which means that the text on screen is probably whatever cue was last displayed. A download that succeeds but holds something other than SubRip is just as quiet, because parseSubRip returns an empty list and the ticker is posted with nothing to show.

The parser has a failure of its own. TIMES accepts any number of digits, and every group then goes through toLong(). A block whose hour is 99999999999999999999 matches the pattern but does not fit a Long, so toLong() throws NumberFormatException. That exception leaves parseSubRip and escapes the response handler, so the good blocks in the file are lost too. With toLongOrNull() inside mapNotNull, the same block yields seven numbers instead of eight and is skipped, like a block without a time line. The ordinary line "00:01:02,500 --> 00:01:05,000" still gives 0,1,2,500,0,1,5,0, so its start remains 62500 and its end 65000.

For reporting, I want an optional callback property that receives the uri and an exception. Throwing is no use here, since the failure happens after setCaptionsSource has returned. An extra parameter would also work, but a property leaves the existing call with Uri.parse(i.source) and CMime.SUBRIP exactly as it is. A failed download arrives as an IOException with the Fuel error as its cause, so the app can still inspect the details. A file without readable cues gets a different message, because retrying is unlikely to help there. An empty file counts as that case as well.

I clear the cues and the text when the load starts, not when it fails. If two loads overlap and the first one fails late, clearing in the failure branch would wipe the captions of the second. Clearing up front avoids this, and the late failure is merely reported with its own uri. For the same reason, an empty parse result is not assigned to cues. The visible consequence is that the text is blank during every download, including those that succeed, which seems right for captions that belong to another file. Since text is now set directly in setCaptionsSource, it has to be called on the main thread; callers probably do that already, but it should be checked.

Tests should pin down that parseSubRip returns only the good cue when a block with a twenty-digit hour sits beside a normal one. For the view, a failed request and a body without time lines should each invoke the callback once with the requested uri and leave the text blank. A valid file should never invoke it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import com.github.kittinunf.fuel.httpGet
+import java.io.IOException
 
 /**
  * Shows the subtitle cue that covers the player's position, read from a caption file.
@@ -39,17 +40,33 @@
     }
 
     /**
-     * Loads the file at uri and, once read, follows the player with its cues.
+     * Called with the uri and the cause when a caption file cannot be downloaded or has no
+     * readable cues.
+     */
+    var onCaptionsError: ((Uri, Exception) -> Unit)? = null
+
+    /**
+     * Blanks the text, loads the file at uri and, once read, follows the player with its cues.
+     * A failure goes to onCaptionsError.
      */
     fun setCaptionsSource(uri: Uri, mime: CMime) {
         removeCallbacks(ticker)
+        // Cleared here and not on failure, so that a late failure of an earlier load cannot wipe
+        // the cues of a newer one.
+        cues = emptyList()
+        text = ""
         uri.toString().httpGet().responseString { _, _, result ->
-            val (content, _) = result
-            // A failed download gives null content; the old cues stay and the ticker stays
-            // stopped.
-            if (content != null && mime == CMime.SUBRIP) {
-                cues = parseSubRip(content)
-                post(ticker)
+            val (content, error) = result
+            if (content == null) {
+                onCaptionsError?.invoke(uri, IOException("Caption download failed", error))
+            } else if (mime == CMime.SUBRIP) {
+                val parsed = parseSubRip(content)
+                if (parsed.isEmpty()) {
+                    onCaptionsError?.invoke(uri, IOException("Caption file has no readable cues"))
+                } else {
+                    cues = parsed
+                    post(ticker)
+                }
             }
         }
     }
@@ -90,7 +107,9 @@
                 if (timeLine < 0) return@mapNotNull null
                 // For "00:01:02,500 --> 00:01:05,000", t is 0,1,2,500,0,1,5,0, which gives a start
                 // of 62500 ms and an end of 65000 ms.
-                val t = TIMES.find(lines[timeLine])!!.groupValues.drop(1).map { it.toLong() }
+                val t = TIMES.find(lines[timeLine])!!.groupValues.drop(1).mapNotNull { it.toLongOrNull() }
+                // A number too big for a Long is missing from t; only its block is skipped.
+                if (t.size < 8) return@mapNotNull null
                 val start = ((t[0] * 60 + t[1]) * 60 + t[2]) * 1000 + t[3]
                 val end = ((t[4] * 60 + t[5]) * 60 + t[6]) * 1000 + t[7]
                 // Lines before the time line, such as the index, are dropped; the lines after it
